Whenever no category is selected, this collector hands every category id in the list to onSelect. Each run walks the list through a fresh iterator and goes through a switch whose two branches are identical copies of the same body, once in invoke and once in invokeSuspend. The run repeats each time the collector is launched, and category lists can hold many entries. The walk should cost as little as possible for the usual array-backed lists. The ids reported, their order and how many calls are made must not change, and the single-selection case must behave exactly as today.

Today invokeSuspend reads filterState and then branches on variant. Both branches are the same code: they call g7.g_2.L on the incoming result and read the selected id. If the id is non-null they pass it to onSelect. Otherwise they walk categories with a for-each loop over an Iterable and pass each XtreamCategory's getCategoryId() to the callback. Each branch also loads COROUTINE_SUSPENDED into a local that is never read. invoke has the same kind of switch, and both of its arms build a copy with create and run invokeSuspend on it with pa.z_2.a.

The cost that grows is the no-selection path. The for-each loop asks the list for an iterator on every run. For an array-backed list that means one object allocation per run plus a hasNext/next pair per element. Each next also runs a modification-count check. The work per element is tiny: a cast, a getter and a callback call. So the iterator overhead is a real share of the loop. The loop also runs each time the collector is launched, so the allocations repeat.

The field categories is typed as List, and that gives a cheap way out. When the list implements RandomAccess, I can read its size once and fetch entries by index. That needs no iterator and no per-step modification-count checks. Any other List keeps the current for-each loop, so a linked list is never walked by index, which would be quadratic. I put this walk in a small private static helper that takes the callback and the list. The single-selection path stays one direct callback call, and the list is still not read at all when an id is selected.

The two copies of the body are the other awkward part. They make every run branch on variant for no reason, and any change to the walk would have to be made twice. create already folds every variant other than 0 into 1, and the class comment says both values follow the same path. So I collapse invokeSuspend into one body. The variant field and create stay exactly as they are, since other code may construct the class with either value. I also drop the unused COROUTINE_SUSPENDED locals. This body never suspends, so nothing reads them. invoke gets the same treatment: one call through create, with the same cast and the same pa.z_2.a argument. A fresh copy per invocation is still built, because that is how a coroutine body gets its own continuation, and I do not want to share instances between launches.

I considered skipping the list entirely when it is empty, but an empty RandomAccess list already costs only one size() call and no loop. A separate check buys nothing. I also considered removing duplicate ids before calling onSelect. That would change how many times the callback runs, so I leave it out.

For example, take categories holding A, B and C in an ArrayList, with filterState holding null. Today onSelect gets the ids of A, B and C in that order, and the run allocates one iterator. With the indexed walk it gets the same three ids in the same order, through get(0), get(1) and get(2), and allocates nothing. With filterState holding "7", both versions call onSelect("7") once and never touch the list, whether or not "7" matches an entry.

There is one edge case. It occurs only if onSelect changes the list while the walk is running. Today an ArrayList iterator would throw ConcurrentModificationException on the next step. With the size taken once, a list that grows during the walk reports only the original entries, and a list that shrinks fails with IndexOutOfBoundsException on the missing slot. The list passed in is probably a read-only snapshot of UI state, and changing it from inside the callback is not a supported use. I accept this difference for RandomAccess lists, and non-RandomAccess lists keep the iterator behaviour unchanged.

Null handling stays the same. A null categories list fails the instanceof check, reaches the for-each loop and throws NullPointerException just as the current loop does. A null element still fails when getCategoryId() is called on it. An element of the wrong type still fails on the XtreamCategory cast, now at the explicit cast after get(i) instead of the implicit cast in the for-each loop.

Comments need updating along with the code. The variant field's comment says both branches of invokeSuspend do the same work, and after the collapse there is only one body. The categories field's comment should say how the list is walked. The worked example about A, B and C and the empty list still holds, so I keep it next to the indexed loop.

The only new import is java.util.RandomAccess, next to the existing java.util.List import. Besides List.get and List.size, the helper uses only what the file already calls: the gb.c_2 invoke method and XtreamCategory.getCategoryId.

A test should pin down that with no selection and an ArrayList of three categories the callback receives exactly the three ids in order. It should check that a LinkedList with the same entries gives the same sequence, that an empty list gives no calls, and that a non-null selection gives exactly one call with that id whatever the list holds. It should also run both variant values, 0 and 1, and expect identical results.

@@ -9,18 +9,20 @@
 import com.priletia.app.data.XtreamCategory;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CategoryListCollector extends wa.i_2 implements gb.e_2 {
     /**
      * Only 0 and "anything else" are told apart: create keeps 0 as 0 and maps every other value to
-     * 1, and both branches of invokeSuspend do the same work.
+     * 1, and invokeSuspend runs the same single body for both.
      */
     public final int variant;
     public final gb.c_2 onSelect;
     /**
-     * Read as XtreamCategory entries only when filterState holds null.
+     * Read as XtreamCategory entries only when filterState holds null. Lists with fast random
+     * access are walked by index without an iterator; any other list is iterated as usual.
      */
     public final List categories;
     public final h1.x0_2 filterState;
@@ -45,54 +47,41 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) value;
         ua.d_2 completion = (ua.d_2) value1;
-        switch (variant) {
-            case 0:
-                return ((CategoryListCollector) create(scope, completion)).invokeSuspend(pa.z_2.a);
-            default:
-                return ((CategoryListCollector) create(scope, completion)).invokeSuspend(pa.z_2.a);
-        }
+        return ((CategoryListCollector) create(scope, completion)).invokeSuspend(pa.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object output) {
-        int variant = this.variant;
         pa.z_2 unit = pa.z_2.a;
-        Iterable cats = this.categories;
         h1.q2_2 selectedRef = this.filterState;
         gb.c_2 callback = this.onSelect;
-        switch (variant) {
-            case 0:
-                va.a_2 cs = va.a_2.COROUTINE_SUSPENDED;
-                g7.g_2.L(output);
-                // with no selected category, every category is handed on
-                String selectedId = (String) selectedRef.getValue();
-                // A non-null id is passed on as it is, even one that matches no entry in
-                // categories, and the list is not read at all.
-                if (selectedId != null) {
-                    callback.invoke(selectedId);
-                } else {
-                    // Example: with categories A, B and C and no selection, onSelect runs three
-                    // times, once per id, in list order; an empty list gives no calls.
-                    for (XtreamCategory cat : (Iterable<XtreamCategory>) cats) {
-                        callback.invoke(cat.getCategoryId());
-                    }
-                }
-                return unit;
-            default:
-                va.a_2 cs2 = va.a_2.COROUTINE_SUSPENDED;
-                g7.g_2.L(output);
-                String selectedId2 = (String) selectedRef.getValue();
-                if (selectedId2 != null) {
-                    callback.invoke(selectedId2);
-                } else {
-                    for (XtreamCategory cat2 : (Iterable<XtreamCategory>) cats) {
-                        callback.invoke(cat2.getCategoryId());
-                    }
-                }
-                return unit;
+        g7.g_2.L(output);
+        // with no selected category, every category is handed on
+        String selectedId = (String) selectedRef.getValue();
+        // A non-null id is passed on as it is, even one that matches no entry in
+        // categories, and the list is not read at all.
+        if (selectedId != null) {
+            callback.invoke(selectedId);
+        } else {
+            dispatchAll(callback, this.categories);
+        }
+        return unit;
+    }
+
+    private static void dispatchAll(gb.c_2 callback, List cats) {
+        // Example: with categories A, B and C and no selection, onSelect runs three
+        // times, once per id, in list order; an empty list gives no calls.
+        if (cats instanceof RandomAccess) {
+            int size = cats.size();
+            for (int i = 0; i < size; i++) {
+                callback.invoke(((XtreamCategory) cats.get(i)).getCategoryId());
+            }
+            return;
+        }
+        for (XtreamCategory cat : (Iterable<XtreamCategory>) cats) {
+            callback.invoke(cat.getCategoryId());
         }
     }
 }
